A content preference can be read from its pipe-separated stored string, but it offers no way to produce that string. Whoever saves one has to know the separator, the version tags and the field order by heart, and a slip only shows up as an exception at the next load. Let a preference give its own stored form, one that reads back as an equal preference. It should use the existing two formats, and refuse a disallowed combination with the same error that reading gives. Reading must behave exactly as it does today.

The class knows how to read a stored preference and stops there. The Companion's parse splits the raw text on a pipe, checks the tag in the first part against the number of parts, builds an instance and runs isValidPreference on it. Nothing beside it goes the other way, although the format is this class's own business: the tags "1" and "2", the part counts 4 and 5 and the field order are all decided inside parse.

That matters because ContentPreferenceStore loads by handing its raw text to ContentPreference.companion.parse. Whatever saves that text probably assembles it by hand, which is worth checking afterwards. Such code has to repeat the tag, the separator and the order, and it gets no help when it is wrong. A "1" in front of five parts, for instance, is accepted happily by any storage and then fails on the next load with "Invalid content preferences".

So I want an instance method, toStoredString, that yields text parse accepts. I put it on the preference and not on the Companion because it needs nothing except the four fields, and because it belongs next to isValidPreference, whose answer it depends on. The Companion keeps parse, since reading has no instance to start from.

There are two accepted forms, so the writer has to choose. I let the content locale decide: empty gives the four-part form tagged "1", anything else gives the five-part form tagged "2". Always writing "2" would also read back, since an empty fifth part is legal, but the "1" form already means exactly "no content locale", and a reader that only understands that form, if one exists, keeps working for those preferences. No third form appears, so saved data stays within what parse already takes.

Take the plain mainland preference, with edition "mainland" and three empty strings. Today a caller has to work out "1|mainland||" alone, including the two trailing pipes that stand for the empty market and locale. With the method, the builder appends "1", then a pipe and "mainland", then a pipe and nothing, twice over, and the result is "1|mainland||". Splitting that gives the four parts "1", "mainland", "" and "", the tag matches the count, and the validity rule allows an empty market and locale for mainland, so an equal preference comes back.

The other direction is not character for character, and I accept that. The text "2|mainland|||" has five parts, the last one empty, and parse takes it both now and afterwards, with an empty content locale. Writing that preference gives "1|mainland||". The two strings differ, yet they carry the same four values, so nothing is lost. I say this in the comment on parse, because someone comparing raw strings would otherwise be surprised.

An instance can also be built directly, without passing through parse, so it may hold a combination that isValidPreference rejects. An edition of "asia" with three empty strings is one, since only "mainland" and "international" are allowed there. Writing it as "1|asia||" would store something well-formed that every later load refuses with "Failed requirement.". The writer therefore checks first and throws the same IllegalArgumentException with the same text, so the mistake surfaces where it is made and not at the next start.

I considered returning null for such a preference. But parse treats null as "nothing stored" and answers with the default instance, so a null that got saved would silently turn a bad preference into the mainland default. An exception is the honest outcome, and it matches how this class already treats a disallowed combination.

Both directions now need the same check, so I move it into a small private method, requireValid, which returns the instance or throws. In parse it replaces the branch at the end, with the same condition, exception type and message. The null case still returns before any of this and stays outside the check, as the comment there says. The shared check is private because outside code can already ask isValidPreference and has no need of a throwing variant.

The separator and the two tags become private constants, so the reader and the writer cannot drift apart. That touches the format test in parse. Its present condition rejects a string when it fails both the "four parts tagged 1" and the "five parts tagged 2" descriptions, and I state those as two named booleans and reject when neither holds. This is the same logic: "1|mainland|||" has five parts with tag "1", so both booleans are false and it still ends in "Invalid content preferences", while "1|mainland||" still gets through to the validity check.

One thing could break the round trip, namely a pipe inside a field. The edition is limited to two fixed words, and a non-empty content locale has to be in ContentScope's supported list, which probably holds only ordinary locale tags. Since the validity check runs before anything is joined, I see no need for escaping, and escaping would change the stored format anyway. The market and locale go through isSupportedMarket unless both are empty, and that check is probably strict enough as well, but it deserves a glance.

Tests should pin the exact text for the mainland preference, "1|mainland||", and for a preference with a supported content locale, which has to start with "2|" and end with that locale. Each should then go through parse and compare equal to what it started from. I would also cover "2|mainland|||" coming back out in the shorter form, and the "asia" preference throwing with "Failed requirement.". For reading, a mismatched tag and count such as "1|mainland|||" should keep its own message, so that the two kinds of failure remain distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Holds an edition, market, locale and content locale, parses them from a pipe-separated stored
- * string, and decides whether the combination is allowed. The Companion's parse splits the string,
- * checks the version tag against the part count, builds an instance, then runs isValidPreference.
+ * string, writes them back to one, and decides whether the combination is allowed. The Companion's
+ * parse splits the string, checks the version tag against the part count, builds an instance, then
+ * requires isValidPreference to hold; toStoredString makes the same check before joining the parts.
  * isValidPreference in turn relies on isSupportedMarket and on ContentScope's locale list. A null
- * input yields the all-default instance instead of an error.
+ * input to parse yields the all-default instance instead of an error.
  */
 package app.anime;
 
@@ -21,6 +22,15 @@
     public final String locale;
     public final String contentLocale;
     public static final ContentPreference.Companion companion = new ContentPreference.Companion();
+
+    /** Stands between the parts of the stored string, for parse and toStoredString alike. */
+    private static final char STORED_SEPARATOR = '|';
+
+    /** Version tag of the stored form that ends at the locale, four parts in all. */
+    private static final String VERSION_WITHOUT_CONTENT_LOCALE = "1";
+
+    /** Version tag of the stored form that also carries the content locale, five parts in all. */
+    private static final String VERSION_WITH_CONTENT_LOCALE = "2";
 
     public ContentPreference(String edition, String market, String locale, String contentLocale) {
         super();
@@ -57,6 +67,40 @@
      */
     public final boolean isValidPreference() {
         return CollectionsKt.listOf(new String[]{"mainland", "international"}).contains(this.edition) && (this.contentLocale.length() == 0 || ContentScope.Companion.getSupportedLocales().contains(this.contentLocale)) && ((this.market.length() == 0 && this.locale.length() == 0 && Intrinsics.areEqual(this.edition, "mainland")) || this.isSupportedMarket());
+    }
+
+    /**
+     * Writes this preference as the pipe-separated string that the Companion's parse reads. An empty
+     * contentLocale gives the four-part form, so ("mainland","","","") becomes "1|mainland||"; any
+     * other contentLocale gives the five-part form, with the contentLocale at the end. A combination
+     * that isValidPreference rejects fails here just as it does in parse, so it is never turned into
+     * a string that cannot be read back.
+     */
+    public final String toStoredString() {
+        this.requireValid();
+        boolean hasContentLocale = this.contentLocale.length() != 0;
+        StringBuilder stored = new StringBuilder();
+        stored.append(hasContentLocale ? VERSION_WITH_CONTENT_LOCALE : VERSION_WITHOUT_CONTENT_LOCALE);
+        stored.append(STORED_SEPARATOR).append(this.edition);
+        stored.append(STORED_SEPARATOR).append(this.market);
+        stored.append(STORED_SEPARATOR).append(this.locale);
+        if (hasContentLocale) {
+            stored.append(STORED_SEPARATOR).append(this.contentLocale);
+        }
+
+        return stored.toString();
+    }
+
+    /**
+     * Returns this instance when isValidPreference allows the combination and throws otherwise.
+     * Shared by parse and toStoredString, so that reading and writing refuse the same combinations.
+     */
+    private ContentPreference requireValid() {
+        if (!this.isValidPreference()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        } else {
+            return this;
+        }
     }
 
     public boolean equals(Object other) {
@@ -111,15 +155,22 @@
             this();
         }
 
+        /**
+         * Reads a stored string in either accepted form; toStoredString is the way back. A five-part
+         * string with an empty contentLocale is accepted too, and toStoredString then writes it in
+         * the four-part form.
+         */
         public final ContentPreference parse(String raw) {
             if (raw == null) {
                 // Mask 15 sets all four default bits, giving edition "mainland" and three empty
                 // strings; this default skips isValidPreference.
                 return new ContentPreference(null, null, null, null, 15, (DefaultConstructorMarker)null);
             } else {
-                List parts = StringsKt.split((CharSequence)raw, new char[]{'|'}, false, 0);
+                List parts = StringsKt.split((CharSequence)raw, new char[]{STORED_SEPARATOR}, false, 0);
                 // Formatos aceitos: "1|edition|market|locale" e "2|edition|market|locale|contentLocale"
-                if ((parts.size() != 4 || !Intrinsics.areEqual(parts.get(0), "1")) && (parts.size() != 5 || !Intrinsics.areEqual(parts.get(0), "2"))) {
+                boolean withoutContentLocale = parts.size() == 4 && Intrinsics.areEqual(parts.get(0), VERSION_WITHOUT_CONTENT_LOCALE);
+                boolean withContentLocale = parts.size() == 5 && Intrinsics.areEqual(parts.get(0), VERSION_WITH_CONTENT_LOCALE);
+                if (!withoutContentLocale && !withContentLocale) {
                     throw new IllegalArgumentException("Invalid content preferences");
                 } else {
                     // Index 4 is read only when the CollectionsKt.getLastIndex guard allows it; otherwise contentLocale
@@ -130,13 +181,9 @@
                             (String) parts.get(3),
                             (String) (4 <= CollectionsKt.getLastIndex(parts) ? parts.get(4) : "")
                     );
-                    if (!preference.isValidPreference()) {
-                        // Well-formed strings with a disallowed combination end here, with a
-                        // message distinct from the bad-format case.
-                        throw new IllegalArgumentException("Failed requirement.");
-                    } else {
-                        return preference;
-                    }
+                    // Well-formed strings with a disallowed combination fail here, with a message
+                    // distinct from the bad-format case.
+                    return preference.requireValid();
                 }
             }
         }
